The sample experiment that addAndVisualize builds is awkward to read and extend. Its three timestamps come from copying a Date and pushing it forward with the deprecated getSeconds and setSeconds, and they are called previousMinute, thisMinute and nextMinute although they lie one second apart. Each of the six measurements then repeats the same constructor call by hand. Write the sample so that its spacing and each signal's values can be read at a glance, without deprecated date calls. The stored names, values, order and one-second spacing must stay as they are, and addAndVisualize must remain callable as today.

The sample in addAndVisualize needs three instants, one second apart, and it gets them in a roundabout way. It takes the current Date, copies it through getTime, reads the seconds field of the original, adds one and writes the sum back with setSeconds. Then it does the same again from the second Date to reach the third. Both getSeconds and setSeconds have been deprecated in java.util.Date for a very long time, so the compiler has good reason to complain about these lines.

The comment above those lines shows the real cost. It has to explain that setSeconds rolls over leniently, because a reader who sees a seconds value of 59 plus one rightly wonders whether 60 is legal. Code that adds a second to a point in time should not need a defence of calendar rollover. The names make it worse: previousMinute, thisMinute and nextMinute promise minutes, while the arithmetic moves by seconds.

The measurements have a related problem. Six chained addMeasurement calls each spell out the experiment, an observable, a value and one of the three dates. The only things that vary are the signal and its list of values, yet a reader has to scan all six calls to learn that signal 1 goes 0, 1, 2 and signal 2 goes 0, 2, 1. That is why a comment restates it. A fourth reading would mean another copied Date, another setSeconds and two more calls.

I want the sample expressed as what it is: a start instant, a fixed step, and one list of values per signal. A Date already wraps a count of milliseconds, so moving forward a second is adding to that count. I put the step in a constant, SAMPLE_STEP_MILLIS, computed with TimeUnit.SECONDS.toMillis(1), so the unit is stated in the code and not hidden in a bare 1000.

The obvious modern alternative is java.time, with Instant and plusSeconds. I decide against it for two reasons. The Measurement constructor receives a Date here, so every Instant would have to be converted back before use. It also needs Java 8, and I would have to check which language level the build targets before relying on that. TimeUnit and plain millisecond arithmetic give the same clarity with no such question. Calendar.add would avoid the deprecated calls too, but it keeps the mutable object that makes the present lines hard to follow.

For the measurements I add addSampleSeries, which takes the experiment, the signal, the start and the values as varargs. It walks the values, creates a fresh Date for each and moves the running time forward by the step. The two calls to it then read as the two signals, with their values side by side in the argument lists. I considered keeping the chain and fixing only the dates, but the three date variables exist only to feed that chain, so the repetition would still need three names for what is really one rule.

I also separate making the sample from showing it. saveSampleExperiment takes the start as a parameter and returns the saved experiment, while addAndVisualize passes new Date() and goes on to read the result back by id. Taking the start from outside makes the instants depend on nothing but the argument. I leave that method package-private so that a test beside the class can call it with a fixed date. addAndVisualize keeps its name, its String[] parameter and its public modifier.

Take a start of 12:00:59. Under the present lines, thisMinute gets a seconds value of 60, which Date normalises to 12:01:00, and nextMinute then gets 1, giving 12:01:01. Under the new lines the running time is the start, then the start plus 1000 milliseconds, then plus 2000, which is again 12:00:59, 12:01:00 and 12:01:01. The fraction survives in both: with a start 59250 milliseconds after the epoch, the new code yields 59250, 60250 and 61250, and setSeconds likewise leaves the 250 milliseconds alone. The difference is that the addition never goes through calendar fields in the default time zone.

Order is worth keeping exactly. The present chain adds all of signal 1 and then all of signal 2, and the two addSampleSeries calls do the same. The observables are still saved before any measurement refers to them, and the experiment is still saved once, after the last measurement. The start is also still taken before the observables are saved, because new Date() is evaluated as the argument of the call.

Two small details do shift. Today the two signals share the same three Date objects; afterwards each measurement has its own Date, equal in value to its counterpart in the other signal. That is slightly safer with a mutable class, and only code comparing dates by identity could tell. Also, save is now called on the experiment variable, not on what the last addMeasurement returns. The present code already reads the id from that same variable afterwards, so addMeasurement is probably returning the experiment itself, but I should confirm that.

The rest of the program has little to notice. The main window builds a Signal from an experiment and uses getGui and getSignals, and neither is involved in how the sample is made. The comment at the top of the source mentions the two-signal sample, and I extend it to say that the signals are measured once a second, since that spacing is now a deliberate, named property.

A test should call saveSampleExperiment with a fixed start, ideally one in the last second of a minute so the rollover case is covered. It should check that there are six measurements, that signal 1 carries "0", "1", "2" and signal 2 carries "0", "2", "1", and that the times for each signal are the start, one second later and two seconds later. Because the method saves, such a test probably needs whatever storage the project's other persistence tests use. The varargs loop needs no special case for an empty list: it simply adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Charts an Experiment's measurements as one series per Observable in a Swing window. main either
- * builds a two-signal sample, saves it, reloads it by id and shows it, or loads the experiment
- * whose id is the first argument. The chart is built once per Signal and then reused.
+ * builds a sample of two signals measured once a second, saves it, reloads it by id and shows it,
+ * or loads the experiment whose id is the first argument. The chart is built once per Signal and
+ * then reused.
  */
 package com.bbn.metrics;
 
@@ -10,10 +11,14 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 
 public class Signal {
+
+  /** Time between two consecutive measurements of a signal in the sample experiment. */
+  private static final long SAMPLE_STEP_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
   private final Experiment experiment;
   private SignalGui gui;
@@ -100,28 +105,30 @@
   }
 
 
-  public static void addAndVisualize(String[] args) {
-    // Date.setSeconds rolls over leniently, so a start at 12:00:59 gives 12:01:00 and then
-    // 12:01:01, three instants one second apart.
-    Date previousMinute = new Date();
-    Date thisMinute = new Date(previousMinute.getTime());
-    thisMinute.setSeconds(previousMinute.getSeconds()+1);
-    Date nextMinute = new Date(thisMinute.getTime());
-    nextMinute.setSeconds(thisMinute.getSeconds()+1);
-
+  /**
+   * Builds and saves the two-signal sample. Both signals are measured at start and then once every
+   * SAMPLE_STEP_MILLIS, so the same start always gives the same instants.
+   */
+  static Experiment saveSampleExperiment(Date start) {
     // The observables are saved before the measurements refer to them.
     Observable signal1 = new Observable("signal 1").save();
     Observable signal2 = new Observable("signal 2").save();
 
     Experiment experiment = new Experiment("signal experiment");
-    // Six measurements, with signal 1 rising 0,1,2 and signal 2 going 0,2,1. The experiment is
-    // saved once, after the chained adds.
-    experiment.addMeasurement( new Measurement( experiment, signal1, "0", previousMinute ) )
-              .addMeasurement( new Measurement( experiment, signal1, "1", thisMinute ) )
-              .addMeasurement( new Measurement( experiment, signal1, "2", nextMinute ) )
-              .addMeasurement( new Measurement( experiment, signal2, "0", previousMinute ) )
-              .addMeasurement( new Measurement( experiment, signal2, "2", thisMinute ) )
-              .addMeasurement( new Measurement( experiment, signal2, "1", nextMinute ) ).save();
+    addSampleSeries(experiment, signal1, start, "0", "1", "2");
+    addSampleSeries(experiment, signal2, start, "0", "2", "1");
+
+    // The experiment is saved once, after both series are added.
+    experiment.save();
+    return experiment;
+  }
+
+
+  /**
+   * Saves the sample experiment, reads it back and shows it. The arguments are not used.
+   */
+  public static void addAndVisualize(String[] args) {
+    Experiment experiment = saveSampleExperiment(new Date());
 
 
     // The saved experiment is read back by id, so the chart shows what was stored.
@@ -135,4 +142,18 @@
     visualizeSignals(a);
 
   }
+
+
+  /**
+   * Adds one measurement of signal per value, in the given order. The first is taken at start and
+   * each later one SAMPLE_STEP_MILLIS after the one before it.
+   */
+  private static void addSampleSeries(Experiment experiment, Observable signal, Date start,
+                                      String... values) {
+    long time = start.getTime();
+    for (String value : values) {
+      experiment.addMeasurement( new Measurement( experiment, signal, value, new Date(time) ) );
+      time += SAMPLE_STEP_MILLIS;
+    }
+  }
 }
